The F7 helpers can only set a picker's filters, not add to them. The list variant of addF7Filter replaces the whole filter list, so a handler cannot add one more condition without dropping conditions already on the picker. I want a way to append a single filter and keep the existing ones.

Both addF7Filter overloads write over the picker's filters. The list overload passes the caller's list straight to setQFilters on the ListFilterParameter returned by getFilter(evt), so whatever list was there before is gone. A handler often runs after other code has already restricted the picker, for example to the filters from getCommonStatusFilter. If it then wants to add a filter, it has to read getQFilters itself, merge the lists and write them back. Each caller doing that by hand invites mistakes, so the helper belongs here with the other F7 helpers.

I am adding a separate method, appendF7Filter, and leaving addF7Filter alone. Its replacing behaviour is what current callers rely on. One test checks with assertSame that getQFilters returns exactly the list passed to the list overload, so switching those overloads to merging would change their results. The new method reuses getFilter, so it has the same requirement that the show parameter is a ListShowParameter.

The existing list must not be modified in place. The list a caller handed to addF7Filter may be fixed-size, as one from Arrays.asList is, and calling add on it would throw UnsupportedOperationException. It may also be shared with the caller. So I copy it into a new ArrayList, add the filter, and set the copy. getQFilters may return null when nothing has been set yet, and I treat that case as an empty list. This needs a java.util.ArrayList import.

Examples:
- Today, after addF7Filter(evt, Arrays.asList(a)), calling addF7Filter(evt, Arrays.asList(b)) to add b leaves just [b].
- With the new method, appendF7Filter(evt, b) leaves [a, b], and the original Arrays.asList(a) is still [a].
- On a picker with no filters yet, appending b gives [b].

A test should check three things: the order of the merged list, that the caller's original list is unchanged, and that the null case works.

@@ -6,6 +6,7 @@
  */
 package kd.scmc.im.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -136,6 +137,24 @@
 	}
 
 	/**
+	 * <h2>向f7中追加过滤条件</h2>
+	 * <p>
+	 * Keeps the filters already set on the picker and appends the given one at the end. The
+	 * existing list is copied, not modified, because it may be a fixed-size list from a caller.
+	 * </p>
+	 *
+	 * @param evt
+	 * @param qFilter
+	 */
+	public static void appendF7Filter(BeforeF7SelectEvent evt, QFilter qFilter) {
+		ListFilterParameter filterParameter = getFilter(evt);
+		List<QFilter> existing = filterParameter.getQFilters();
+		List<QFilter> merged = existing == null ? new ArrayList<QFilter>() : new ArrayList<QFilter>(existing);
+		merged.add(qFilter);
+		filterParameter.setQFilters(merged);
+	}
+
+	/**
 	 * <h2>可以设置该物料f7为无树列表</h2>
 	 * <p>
 	 * 可以设置该物料f7为无树列表
